When the four-value parameter write on the settings screen succeeds, the coefficients it replaces are lost. Someone who tries new filter or noise coefficients and dislikes the result has to remember the old ones and type all four again. After a successful write, callers should be able to get what they need to write the earlier four values back, for either group. Params and the screen should follow only once the device accepts them, and restored values should read as plain decimals. After a failed or unanswered write there should be nothing to restore. Existing writes must behave as they do today.

The success branches of this callback assign straight over the params. In mode 0 the four abFilterCoefficient fields take the new floats, and in the other mode the proximal and distal moving and inching noise coefficients do. Nothing reads the fields first. Once the four assignments have run, the earlier numbers are gone from params, and the display task posted right after carries only the new texts. Tuning such coefficients is trial and error, so losing the last good set is a real inconvenience.

Take a screen where the first filter coefficient is 0.5 and the user submits "0.10". Today params goes from 0.5 to 0.1, the display task receives "0.10", and no part of the callback still knows about 0.5. With the change, the callback holds 0.5 alongside the other three replaced values, and it can produce a second callback whose firstValue is 0.5 and whose firstText is "0.5".

This callback is the right place to remember them, because it is where the overwrite happens and where the outcome of the write is known. A snapshot taken when the command is sent could be out of date by the time the reply arrives, and it would exist even for writes the device refuses. Reading the fields immediately before assigning them gives exactly what this write replaced.

I considered having the undo put the old floats straight back into params. That would make the app disagree with the device, which would still be running the new coefficients. The header describes a callback that applies the outcome of a write, so undoing should be another write with its own outcome. What the caller needs is therefore another instance of this same class, in the same mode, filled with the old numbers. Its value fields are already public, so the caller can read what to send from it.

Reusing the class also means the restore inherits the existing behaviour. If the device accepts it, the same fields are stored and the same kind of display task is posted. If it refuses, the same failure task appears. It also captures what it replaces in turn, so a restore can itself be reversed without any further design. Nothing here sends a command, and the method's comment should say so plainly, since its name could suggest otherwise.

The texts need some care. The class keeps the typed text so that "0.10" does not turn into 0.1, but for replaced values only the floats are available from params. I have to format them, so a value once typed as "0.10" comes back as "0.1". That is a small loss in presentation rather than in value, and the comment on the text fields has to admit the exception instead of implying that every text was typed.

Plain Float.toString is not quite good enough for that formatting. For 0.0001 it gives "1.0E-4", which is an ugly thing to show for a coefficient. Passing that string through BigDecimal, stripping trailing zeros and asking for the plain form gives "0.0001", and 10.0 becomes "10". Starting from the float's own string rather than widening it to a double matters, because widening 0.1f would expose digits nobody entered. BigDecimal rejects NaN and infinities, so those keep their Float.toString form rather than throwing.

Threading affects the order of the steps. Results are handed to the screen through handler.post, so onResult probably runs away from the main thread, while an undo would be requested from the screen. I want the replaced values in a volatile field, assigned only after all four params fields are stored and before the display task is posted. Anyone who finds them set then knows the write has been applied. The array is filled once, never altered and never handed out, so publishing the reference is enough.

When there is nothing to put back, returning null is the simplest honest answer. That covers a reply still pending, a refused write, and a reply ignored because the screen is finishing or destroyed, since none of those reach the assignments. Returning a callback full of zeros would be dangerous, because a careless caller could write them to the device. The comment needs to list these cases so that null is expected.

One limit deserves a sentence in the comment. Each callback remembers the state just before its own write. If two writes of the same mode succeed and the caller undoes the first, it returns to the state before both, dropping the second as well. That follows naturally from what is remembered, and the caller can avoid it by keeping only its latest callback for each mode. Detecting it here would need shared state between callbacks, which is more than this feature warrants.

For existing code nothing visible changes. ParamSubmitListener constructs the callback with mode 0 or mode 1 through the current constructor, and that signature stays as it is. The params assignments keep their order and the posted tasks keep their arguments. The only extra work on success is reading four fields into a small array. I am relying on the params fields being floats, as the header's wording suggests.

A test should run a successful reply in each mode against params with four distinct starting values, and check that the undo callback has them in argument order with the same mode. Distinct values matter because a swap of distal moving with proximal inching would otherwise go unnoticed. It should then feed the undo a successful status and expect params back at the start. Further cases are null before any reply and after a failing status, and the texts for 0.0001 and 10.0.

@@ -5,12 +5,17 @@
  * ParamTextUpdater. Any other mode stores the proximal and distal moving and inching noise
  * coefficients and posts a FileDownloadTask in mode 0. Failures post ParamFailureRunnable 2 or
  * RangingToastTask 4, and nothing runs once the activity is finishing or destroyed.
+ *
+ * A successful write also remembers the four values it replaced in params, and createUndoCallback
+ * turns them into the callback for a write that puts them back.
  */
 package app.radar;
 
 import com.quaverel.radar.rd03eranging.Rd03eRangingParamSettingsActivity;
 
 import app.radar.ble.BleConnection;
+
+import java.math.BigDecimal;
 
 public final class ParamWriteCallback implements BleConnection.ResultCallback {
 
@@ -32,7 +37,8 @@
 
     /**
      * The typed text is kept beside the float so the screen shows it as entered. For example,
-     * "0.10" stays "0.10" instead of becoming 0.1 from the float.
+     * "0.10" stays "0.10" instead of becoming 0.1 from the float. Only a callback made by
+     * createUndoCallback has no typed text to keep, so its texts are formatted from the floats.
      */
     public final String firstText;
 
@@ -41,6 +47,13 @@
     public final String thirdText;
 
     public final String fourthText;
+
+    /**
+     * The values this write replaced in params, in the order first to fourth, or null until the
+     * write has succeeded. Volatile because the reply and the undo request may come from different
+     * threads. The array is never changed once it is assigned here.
+     */
+    private volatile float[] replacedValues;
 
     public ParamWriteCallback(Rd03eRangingParamSettingsActivity activity, float firstValue, float secondValue, float thirdValue, float fourthValue, String firstText, String secondText, String thirdText, String fourthText, int mode) {
         this.mode = mode;
@@ -53,6 +66,42 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
+    }
+
+    /**
+     * Returns the callback for a write that puts back the values this write replaced. Returns null
+     * while there is nothing to put back: no reply has arrived yet, the write failed, or the reply
+     * was ignored because the screen was closing.
+     *
+     * This sends nothing by itself. The caller sends firstValue to fourthValue of the returned
+     * callback with the command that belongs to the same mode, and passes the callback along, so
+     * params and the screen change only when the device accepts the old values.
+     *
+     * The values are those from just before this write. Undoing an older write therefore also drops
+     * the later writes of the same mode.
+     */
+    public ParamWriteCallback createUndoCallback() {
+        float[] replaced = this.replacedValues;
+        if (replaced == null) {
+            return null;
+        }
+        return new ParamWriteCallback(this.activity,
+                replaced[0], replaced[1], replaced[2], replaced[3],
+                formatValue(replaced[0]), formatValue(replaced[1]),
+                formatValue(replaced[2]), formatValue(replaced[3]),
+                this.mode);
+    }
+
+    /**
+     * Formats a value as a plain decimal. For example, 0.0001 gives "0.0001" where Float.toString
+     * gives "1.0E-4".
+     */
+    private static String formatValue(float value) {
+        // BigDecimal cannot hold these.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -76,10 +125,13 @@
                     // ParamSubmitListener only sends the command after finding params non-null.
                     // The floats are stored here before the display task runs on the handler.
                     RadarParams radarConfig = rd03eRangingParamSettingsActivity.params;
+                    float[] replaced = {radarConfig.abFilterCoefficient1, radarConfig.abFilterCoefficient2, radarConfig.abFilterCoefficient3, radarConfig.abFilterCoefficient4};
                     radarConfig.abFilterCoefficient1 = first;
                     radarConfig.abFilterCoefficient2 = second;
                     radarConfig.abFilterCoefficient3 = third;
                     radarConfig.abFilterCoefficient4 = fourth;
+                    // Set after the stores, so an undo is only on offer once params is complete.
+                    this.replacedValues = replaced;
                     rd03eRangingParamSettingsActivity.handler.post(new ParamTextUpdater(rd03eRangingParamSettingsActivity, text1, text2, text3, text4));
                 } else {
                     rd03eRangingParamSettingsActivity.handler.post(new ParamFailureRunnable(rd03eRangingParamSettingsActivity, 2));
@@ -102,10 +154,13 @@
                     // moving coefficients, third and fourth to the proximal and distal inching
                     // coefficients.
                     RadarParams radarConfig2 = rd03eRangingParamSettingsActivity2.params;
+                    float[] replaced2 = {radarConfig2.proximalMovingNoiseCoefficient, radarConfig2.distalMovingNoiseCoefficient, radarConfig2.proximalInchingNoiseCoefficient, radarConfig2.distalInchingNoiseCoefficient};
                     radarConfig2.proximalMovingNoiseCoefficient = first2;
                     radarConfig2.distalMovingNoiseCoefficient = second2;
                     radarConfig2.proximalInchingNoiseCoefficient = third2;
                     radarConfig2.distalInchingNoiseCoefficient = fourth2;
+                    // Set after the stores, as for the filter coefficients.
+                    this.replacedValues = replaced2;
                     rd03eRangingParamSettingsActivity2.handler.post(new FileDownloadTask(rd03eRangingParamSettingsActivity2, text5, text6, text7, text8, 0));
                 } else {
                     rd03eRangingParamSettingsActivity2.handler.post(new RangingToastTask(rd03eRangingParamSettingsActivity2, 4));
